FlashMobileAnonymousResponse can be filled from a SoapRecord, but not through the SoapSerializable interface. setProperty accepts any index and value and silently discards it, so a SOAP layer that creates an empty response and sets its properties one by one ends up with an empty object and no error.

Make setting a property by index work for all ten properties, in the existing index order. Values should be interpreted as the record constructor interprets them, including its failures on malformed numbers and wrongly typed nested values. Already built nested objects should be accepted, null should reset a property, and unknown indexes should stay ignored. Building from a record must give the same results as today.

The class has two ways in, and only one of them works. The SoapRecord constructor looks up each wire name and copies what it finds. The other way is setProperty, which belongs to the same interface the SOAP layer uses to read the object, and its body is empty. A call with index 0 and the value 42 returns normally and code stays 0.

That silence is the worst part. A layer that builds the object with the empty constructor and then pushes values by index gets no exception and no hint, just a response whose fields are all at Java defaults. Whether the layer currently takes that route for this class still has to be checked, but the method is public, part of the contract, and does nothing it promises. I know that the manager passes countries, states and makes from this response straight to its callbacks, so a response filled only through setProperty would hand them null.

The index order is already settled. The header comment says the property methods share one order, 0 to 9, and that they have to change together. setProperty therefore has to use that same order: Code, CodeSpecified, Countries, Description, Locations, Makes, States, Ticket, USAePayCredentials, UniqueID. Once it has a real switch, it becomes a fourth place to maintain, so the header has to say four instead of three, and it should also mention that data can now arrive through either route.

The next question is what types setProperty should accept. For the scalars, the constructor already answers it. A SoapText is turned into text and then parsed or stored, a Number is narrowed with intValue, a Boolean or String is taken directly, and anything else is ignored. A layer that sets properties may hand over either the raw SoapText or a value it has already converted, so both forms matter here too. It would be odd if the same payload meant one thing through the constructor and another through setProperty.

I could write those conversions a second time inside the switch, but then there would be two copies of each rule, and the string rule already exists twice, once for Description and once for UniqueID. So I move the rules into three small private static methods, readInt, readBoolean and readText, and let both the constructor and setProperty call them. The constructor keeps its lookups and only hands the value it found to the right method.

Having the constructor call setProperty directly is the other obvious shape, and I decide against it. setProperty is public and overridable, so a subclass could intercept calls before its own fields are initialised. The two routes also need to differ on null for nested objects, which I come back to below. Static methods that take a value and return a value avoid both problems.

Each of these methods also takes the current field value, so that an unrecognised type can leave the field as it is. In the constructor the current value is always the Java default, so passing a list as Code still gives 0, exactly as the skipped branch does now. In setProperty it means that a bad type does not wipe out an earlier good value. If code is 42 and someone sets index 0 to a plain String, code stays 42, which matches the constructor's habit of ignoring types it does not know.

Null needs its own decision. For the scalars, the constructor skips null and leaves the default, so returning 0, false or null from the read methods gives the same outcome there. In setProperty it means null resets the property to its default. For strings and nested objects that is the only sensible reading, since null is a legitimate state of those fields, and for the two primitives a reset is more predictable than quietly keeping a stale value.

For the six nested properties I accept a SoapRecord, which is wrapped in the matching class as the constructor does, or an object of that class, which is stored as it is. One conditional per case covers it: a SoapRecord goes to the constructor of the nested type, and everything else is cast to that type. The cast lets null through, which clears the field, and throws ClassCastException for a foreign object. That is the same kind of failure the constructor gives when a nested value is not a SoapRecord, so a mistake there does not pass unnoticed.

There is one deliberate difference between the routes. In the constructor, a present Ticket whose value is null still produces a new FlashMobileTicket, and the comment there says so. I leave that alone, because code that reads a response built from a record may depend on the object being there. Through setProperty, a null ticket clears the field instead. Two behaviours for one null deserve a remark, so the comment beside the Ticket handling states the difference.

Some concrete values show the effect. On an empty response, setProperty(0, a SoapText holding "42") leaves code at 0 under the present lines; under the new ones it goes through Integer.parseInt and code becomes 42. The Double 42.9 also gives 42, through intValue. setProperty(2, record) leaves countries null today and afterwards sets it to a FlashMobileCountryList built from that record. Through the constructor, a Code of SoapText "42" is 42 before and after.

Failures are worth following too. A SoapText holding "4x" makes the constructor throw NumberFormatException today and it still does. setProperty, which used to swallow that value, now throws the same exception, and since the exception comes before the assignment, code keeps its previous value. For CodeSpecified, Boolean.parseBoolean only recognises "true" in any letter case, so "1" becomes false on both routes. I keep the comment on that next to the parsing, where both callers benefit from it.

The exact class comparison against SoapText stays as well. An instanceof check would look tidier, but it would begin reading subclasses as text where today they fall through to the other type checks, and nothing in this work calls for that. An index outside 0 to 9 matches no case, so it is ignored just as it is now. Setting Code does not touch codeSpecified either: they are separate properties on the wire, and deriving one from the other would be a new rule.

A test should set each of the ten indexes on an empty response and check the matching field, using both the SoapText and the converted form for the scalars, and both a SoapRecord and a ready-made object for the nested ones. It should pin down null after a real value, an unsupported scalar type after a real value, "4x" for Code, a foreign object for a list, and an index of 10. On the constructor side, it should confirm that scalars from a record read as before and that a present but null Ticket still creates an object.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of scalar fields and nested lists or objects, which a SOAP layer reads
- * through the SoapSerializable methods. getProperty, getPropertyInfo and getPropertyCount share
- * one index order, 0 to 9, sorted by wire name, so adding or moving a field means changing all
- * three together. Incoming data is copied in by the SoapRecord constructor, which fills each
- * property it finds and leaves the rest at Java defaults.
+ * through the SoapSerializable methods. getProperty, setProperty, getPropertyInfo and
+ * getPropertyCount share one index order, 0 to 9, sorted by wire name, so adding or moving a
+ * field means changing all four together. Incoming data is copied in either by setProperty, one
+ * index at a time, or by the SoapRecord constructor, which fills each property it finds and
+ * leaves the rest at Java defaults. Both read scalar values through the same read methods.
  */
 package com.seltenex.flashaccess.wcf;
 
@@ -136,8 +137,52 @@
 			}
 	}
 
+	/**
+	 * Sets the field at one index and ignores an unknown index. Scalars are read as in the
+	 * SoapRecord constructor. A nested property takes a SoapRecord or an object of its own class,
+	 * and any other type throws ClassCastException. Null resets a field to its Java default.
+	 */
 	public void setProperty(int varIndex, Object varVal)
 	{
+		switch (varIndex)
+		{
+			case 0:
+				code = readInt(varVal, code);
+				break;
+			case 1:
+				codeSpecified = readBoolean(varVal, codeSpecified);
+				break;
+			case 2:
+				countries = varVal instanceof SoapRecord
+						? new FlashMobileCountryList((SoapRecord) varVal) : (FlashMobileCountryList) varVal;
+				break;
+			case 3:
+				description = readText(varVal, description);
+				break;
+			case 4:
+				locations = varVal instanceof SoapRecord
+						? new FlashMobileLocationList((SoapRecord) varVal) : (FlashMobileLocationList) varVal;
+				break;
+			case 5:
+				makes = varVal instanceof SoapRecord
+						? new FlashMobileMakeList((SoapRecord) varVal) : (FlashMobileMakeList) varVal;
+				break;
+			case 6:
+				states = varVal instanceof SoapRecord
+						? new FlashMobileStateList((SoapRecord) varVal) : (FlashMobileStateList) varVal;
+				break;
+			case 7:
+				ticket = varVal instanceof SoapRecord
+						? new FlashMobileTicket((SoapRecord) varVal) : (FlashMobileTicket) varVal;
+				break;
+			case 8:
+				uSAePayCredentials = varVal instanceof SoapRecord
+						? new FlashMobileUSAePayCredentials((SoapRecord) varVal) : (FlashMobileUSAePayCredentials) varVal;
+				break;
+			case 9:
+				uniqueID = readText(varVal, uniqueID);
+				break;
+		}
 	}
 
 	public FlashMobileAnonymousResponse(SoapRecord varSoapRec) {
@@ -153,43 +198,13 @@
 
 			Object fielddata = varSoapRec.getProperty("Code");
 
-			if (fielddata != null) {
-
-				// getClass().equals matches SoapText exactly, so a subclass of it falls to the
-				// else branch instead of being read as text.
-				if (fielddata.getClass().equals(SoapText.class)) {
-
-					String txtcode =  ((SoapText)fielddata).toString();
-
-					code = Integer.parseInt(txtcode);
-				}
-				else {
-
-					if (fielddata instanceof java.lang.Number)
-						code = ((Number) fielddata).intValue();
-				}
-			}
+			code = readInt(fielddata, code);
 		}
 		if (varSoapRec.hasProperty("CodeSpecified")) {
 
 			Object fielddata = varSoapRec.getProperty("CodeSpecified");
 
-			if (fielddata != null) {
-
-				if (fielddata.getClass().equals(SoapText.class)) {
-
-					String txtcode =  ((SoapText)fielddata).toString();
-
-					// parseBoolean gives true only for "true" in any letter case; "1" or "yes"
-					// become false.
-					codeSpecified = Boolean.parseBoolean(txtcode);
-				}
-				else {
-
-					if (fielddata instanceof Boolean)
-						codeSpecified = (Boolean) fielddata;
-				}
-			}
+			codeSpecified = readBoolean(fielddata, codeSpecified);
 		}
 		if (varSoapRec.hasProperty("Countries")) {
 
@@ -203,20 +218,7 @@
 
 			Object fielddata = varSoapRec.getProperty("Description");
 
-			if (fielddata != null) {
-
-				if (fielddata.getClass().equals(SoapText.class)) {
-
-					String txtcode =  ((SoapText)fielddata).toString();
-
-					description = txtcode;
-				}
-				else {
-
-					if (fielddata instanceof String)
-						description = (String) fielddata;
-				}
-			}
+			description = readText(fielddata, description);
 		}
 		if (varSoapRec.hasProperty("Locations")) {
 
@@ -237,7 +239,8 @@
 			states = new FlashMobileStateList(element);
 		}
 		// Ticket and USAePayCredentials follow the same pattern as the lists, so a present
-		// property always creates a new object, even when its value is null.
+		// property always creates a new object, even when its value is null. setProperty differs
+		// here: a null given to it clears the field.
 		if (varSoapRec.hasProperty("Ticket")) {
 
 			SoapRecord element = (SoapRecord) varSoapRec.getProperty("Ticket");
@@ -254,21 +257,45 @@
 
 			Object fielddata = varSoapRec.getProperty("UniqueID");
 
-			if (fielddata != null) {
-
-				if (fielddata.getClass().equals(SoapText.class)) {
-
-					String txtcode =  ((SoapText)fielddata).toString();
-
-					uniqueID = txtcode;
-				}
-				else {
-
-					if (fielddata instanceof String)
-						uniqueID = (String) fielddata;
-				}
-			}
-		}
+			uniqueID = readText(fielddata, uniqueID);
+		}
+	}
+
+	// The read methods turn an incoming value into a field value. Null gives the Java default, and
+	// a type they do not know gives varCurrent back. getClass().equals matches SoapText exactly,
+	// so a subclass of it is not read as text.
+	private static int readInt(Object varVal, int varCurrent)
+	{
+		if (varVal == null)
+			return 0;
+		if (varVal.getClass().equals(SoapText.class))
+			return Integer.parseInt(varVal.toString());
+		if (varVal instanceof Number)
+			return ((Number) varVal).intValue();
+		return varCurrent;
+	}
+
+	private static boolean readBoolean(Object varVal, boolean varCurrent)
+	{
+		if (varVal == null)
+			return false;
+		// parseBoolean gives true only for "true" in any letter case; "1" or "yes" become false.
+		if (varVal.getClass().equals(SoapText.class))
+			return Boolean.parseBoolean(varVal.toString());
+		if (varVal instanceof Boolean)
+			return (Boolean) varVal;
+		return varCurrent;
+	}
+
+	private static String readText(Object varVal, String varCurrent)
+	{
+		if (varVal == null)
+			return null;
+		if (varVal.getClass().equals(SoapText.class))
+			return varVal.toString();
+		if (varVal instanceof String)
+			return (String) varVal;
+		return varCurrent;
 	}
 
 }
